The feed tests read the server's request log too loosely. Asking how often a call carried id=2 also counts id=21. If the first request has no imei, the whole request path is silently used as the device's imei. Counts should match only whole query parameters, and a missing imei should fail at once with a clear message, so a wrong request can't pass or mislead.

Two places take query parameters out of logged requests, and both treat the request as loose text. The counting helper checks the call's path prefix and then only that the request contains the given text, so a parameter matches wherever those characters occur. The feed test gets the device's imei with a replaceAll on the first request, and replaceAll returns its input unchanged when the pattern finds nothing.

For the count, take a logged request "/api.php/provide/svod_list?page=20" and the question "page=2". Today contains finds "page=2" inside "page=20", so the request is counted, although the comment there promises the count of page 2. A name that merely ends in the same letters, such as "vod_id=2" for "id=2", slips through as well. Under the new lines the query is wrapped as "&page=20&" and searched for "&page=2&", which is absent, so it adds nothing, while "svod_list?page=2" still adds one.

For the imei, suppose the first request is "/api.php/provide/svod_list?page=1". Today imei becomes that entire string and goes into the s_hits_update call, so the like is stored for a device that doesn't exist. The test would then most likely fail much later, waiting for a liked button, with only the timeout's list of requests pointing to the cause. With the new lines it stops right there with "no imei in /api.php/provide/svod_list?page=1". A request with "imei=abc" gives "abc" both before and after, and an imei that is present but empty still gives an empty string. I only refuse absence, because I can't rule out that an empty value is legitimate in some setup. The value stays encoded as it was logged, which is right because it goes straight back into a URL. Should a name ever occur twice, the greedy pattern takes the last value and the new lookup takes the first; I don't expect the app to send imei twice.

I considered splitting the expected text into parameters and accepting them in any order. That would loosen any check that passes several parameters joined by an ampersand, since they must be adjacent and in order today. Wrapping both sides in ampersands keeps that demand and only adds the boundaries, so every request counted from now on is also counted today. A regular expression in the counting helper would need quoting of the expected text and would read worse. Both places need the part after the question mark, so I give that its own small helper, which returns an empty string when there is no question mark.

The signature of count stays, so its callers need no change, but its two comments have to speak of whole parameters. What still has to be checked is that the app really sends the parameters under exactly the names the tests ask for; the existing exact counts should pin that down when the suite runs. A request for page 20 that leaves the count for page 2 at zero would be the direct check of the new boundary.

@@ -93,7 +93,7 @@
     public void routeShowsTheFeedPlaysEachPageInViewAndLoadsMore() throws Exception {
         RecyclerView list = openFeed();
         // this device likes the second video already
-        String imei = StandInServer.requests().get(0).replaceAll(".*[?&]imei=([^&]*).*", "$1");
+        String imei = queryValue(StandInServer.requests().get(0), "imei");
         get("s_hits_update?id=2&type=1&imei=" + imei);
         ViewPager pager = list.getRootView().findViewById(R.id.short_video_view_pager);
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
@@ -269,11 +269,29 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    /** How many requests of this call carrying this text the server got. */
+    /** How many requests of this call carrying these query parameters, side by side, the server got. */
     private static long count(String call, String part) {
-        // Matches the call's path prefix plus any text, e.g. count("svod_list?", "page=2") counts
-        // "/api.php/provide/svod_list?page=2..." but not a page=1 request.
-        return StandInServer.requests().stream().filter(r -> r.startsWith("/api.php/provide/" + call) && r.contains(part)).count();
+        // Matches the call's path prefix plus whole parameters, e.g. count("svod_list?", "page=2")
+        // counts "/api.php/provide/svod_list?page=2" but neither a page=1 nor a page=20 request.
+        return StandInServer.requests().stream()
+                .filter(r -> r.startsWith("/api.php/provide/" + call))
+                .filter(r -> ("&" + query(r) + "&").contains("&" + part + "&"))
+                .count();
+    }
+
+    /** The value of this query parameter, encoded as it was sent; fails if the request lacks it. */
+    private static String queryValue(String request, String name) {
+        String prefix = name + "=";
+        for (String parameter : query(request).split("&")) {
+            if (parameter.startsWith(prefix)) return parameter.substring(prefix.length());
+        }
+        throw new AssertionError("no " + name + " in " + request);
+    }
+
+    /** What follows the request's question mark, or an empty string when it has none. */
+    private static String query(String request) {
+        int mark = request.indexOf('?');
+        return mark < 0 ? "" : request.substring(mark + 1);
     }
 
     /** The hits the server now gives for the short video at this place of its first page. */
